The view tests check cabin colours and rotation, but nothing checks where the cabins are placed once the wheel has more than one. A wheel with several cabins could bunch them together, space them unevenly, draw them at different sizes or put them at different distances from the hub, and every current test would still pass. The rotation test only ever uses a single cabin. I want coverage showing that, for several cabin counts on a 300 by 300 wheel, every cabin is the same size, sits on one circle of radius 130, and the cabins split a whole turn evenly, with the first cabin right of the hub.

The drawing helper, CabinCanvas, overrides drawRoundRect and records two things for each cabin: the paint colour and the top-left corner. The colour test compares the colours as a list. The rotation test lays a single-cabin view out at 300 by 300 and compares how the corner moves over one second. No test draws a wheel with two or more cabins and looks at where they land, so the placement logic, meaning the division of a full turn by the cabin count and the shared radius, has no coverage.

The obvious approach would be to work out the absolute screen position of each cabin and assert it. I don't know exactly how the view offsets a cabin's rectangle from its centre. The comment says the radius of 130 comes from the 300 size, a cabinSize of 24 and a stroke of 2, but the gap between the corner and the centre isn't written down anywhere in these lines. Hard-coding that offset would make the test depend on a detail I would only be guessing at. The existing rotation test avoids this by looking only at differences between corners, and I want to keep to that.

The property that makes this possible: for n evenly spaced points on a circle, with n at least 2, the sum of cos(θ0 + 2πk/n) over k is zero, and the same holds for sin. So the mean of the cabin corners sits exactly where the corner of a cabin centred on the hub would sit, whatever the corner-to-centre offset is and whatever order the cabins are drawn in. Measured from that mean, every corner should be 130 away. Each corner should also be one chord, 2·130·sin(π/n), away from the next cabin in drawing order, wrapping from the last cabin back to the first. Going clockwise or anticlockwise gives the same chord, so the check doesn't depend on which way the view numbers its cabins.

Take four cabins as an example. The chord is 2·130·sin(π/4), about 183.85, and each corner should be 130 from the mean. Take two cabins: the chord is 260, which means the second cabin is directly opposite the first across the hub. With three cabins the chord is about 225.17. A view that stacked all cabins at angle 0 would pass the current tests. Under the new test, every corner would equal the mean, so the distances would be 0 and not 130, and the test would fail.

The mean trick only works if all cabins are offset from their centres in the same way, which means they must all be the same size. I'll make that an explicit check. CabinCanvas gets a third list of sizes, stored as PointF(r - l, b - t) and recorded alongside the corners. The test asserts that every cabin's size equals the first cabin's. This compares only against the first cabin, not against a fixed number, so it doesn't rely on how the stroke feeds into the rectangle. The helper still records nothing but rounded rectangles, so the header note about that stays true. I'll also extend the header comment to mention the new check.

For the first cabin, the rotation test's comment says a cabin at angle 0 sits right of the hub. For the first corner I can therefore also assert x equal to the mean's x plus 130 and y equal to the mean's y. That depends on the wheel starting at angle 0 when it is not attached. The colour test already draws unattached views, and the view probably only advances its angle while attached, as the rotation test describes. I'll lay out without attaching, using the application context like the colour test, so no frame clock runs and the angle stays at its start.

I'll use counts 2, 3, 4 and 6. That covers the two-cabin case, where opposite cabins are the clearest sign of even spacing, an odd count, and counts that don't divide into the four-colour array in an obvious way. A count of 1 is excluded because the mean of a single corner is that corner itself, so the radius check would report 0. The single-cabin position is already covered by the rotation test. Every loop also asserts that exactly `number` rounded rectangles were drawn. This guards the index arithmetic and catches a view that drew extra or missing cabins.

The coordinates are floats produced by trigonometry, so exact equality on distances would be fragile. I'll use a delta of 0.01, which is far tighter than any real misplacement. The sizes are compared with PointF equality. Every cabin is probably built from the same cabin size and stroke, so they should be bit-for-bit equal. If they weren't, that would itself point to a problem worth seeing.

The averaging goes into a small static helper next to cabins(), which returns the mean PointF of a corner list. It only serves the new test, but naming it keeps the test body readable, and the comment there explains why the mean is meaningful. No new imports are needed: PointF, List and ArrayList are already imported, and Math is in java.lang.

Nothing in the existing tests changes. The colour and rotation assertions stay exactly as they are, and they only read colors and corners, which CabinCanvas keeps filling in the same order. The only change to the helper is the extra size list. The new test pins down three things: cabins share one size, sit on one circle of radius 130 for a 300 by 300 layout, and are evenly spaced with the first at angle 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that resource ids resolve, that cabins take the fill colour or the array
- * colours in turn, and that the wheel turns by speed times elapsed time while attached and freezes
- * once detached. Drawing goes through a Canvas subclass that records only rounded rectangles,
- * which the view draws only for cabins.
+ * colours in turn, that cabins share one size and sit evenly spaced on one circle round the hub,
+ * and that the wheel turns by speed times elapsed time while attached and freezes once detached.
+ * Drawing goes through a Canvas subclass that records only rounded rectangles, which the view
+ * draws only for cabins.
  */
 package ru.normelio.igla.ferriswheel;
 
@@ -31,10 +32,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Draws the view, recording each cabin's colour and top-left corner. */
+    /** Draws the view, recording each cabin's colour, top-left corner and width by height. */
     private static class CabinCanvas extends Canvas {
         final List<Integer> colors = new ArrayList<>();
         final List<PointF> corners = new ArrayList<>();
+        final List<PointF> sizes = new ArrayList<>();
 
         CabinCanvas(View view) {
             // Drawing in the constructor fills the lists as soon as the canvas exists; view.draw
@@ -46,11 +48,26 @@
         public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
             colors.add(paint.getColor());
             corners.add(new PointF(l, t));
+            sizes.add(new PointF(r - l, b - t));
         }
     }
 
     private static AttributeSetBuilder cabins(int number) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fwv_cabinsNumber, "" + number);
+    }
+
+    /**
+     * The mean of the corners. For two or more evenly spaced cabins of one size it is where the
+     * corner of a cabin centred on the hub would be.
+     */
+    private static PointF mean(List<PointF> corners) {
+        float x = 0;
+        float y = 0;
+        for (PointF corner : corners) {
+            x += corner.x;
+            y += corner.y;
+        }
+        return new PointF(x / corners.size(), y / corners.size());
     }
 
     @Test
@@ -68,6 +85,33 @@
         // Five cabins over four colours: the fifth wraps back to the first.
         assertEquals(List.of(0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00, 0xFFE53935),
                 new CabinCanvas(new FerrisWheelView(context, cabins(5).build())).colors);
+    }
+
+    /** Cabins share one size and split a whole turn evenly on one circle, the first right of the hub. */
+    @Test
+    public void spacesCabinsEvenlyRoundTheHub() {
+        for (int number : new int[] {2, 3, 4, 6}) {
+            FerrisWheelView view = new FerrisWheelView(context, cabins(number).build());
+            // 300 by 300 with cabinSize 24 and stroke 2 gives a radius of 130.
+            view.layout(0, 0, 300, 300);
+            CabinCanvas canvas = new CabinCanvas(view);
+            List<PointF> corners = canvas.corners;
+            assertEquals(number, corners.size());
+            // Evenly spaced cabins cancel out round the circle, so their mean corner marks the hub.
+            PointF hub = mean(corners);
+            // Neighbours in either direction round the wheel lie one chord apart.
+            double chord = 2 * 130 * Math.sin(Math.PI / number);
+            for (int i = 0; i < number; i++) {
+                PointF corner = corners.get(i);
+                PointF next = corners.get((i + 1) % number);
+                assertEquals(canvas.sizes.get(0), canvas.sizes.get(i));
+                assertEquals(130, Math.hypot(corner.x - hub.x, corner.y - hub.y), 0.01);
+                assertEquals(chord, Math.hypot(next.x - corner.x, next.y - corner.y), 0.01);
+            }
+            // An unattached wheel has not turned, so the first cabin is at 0 degrees.
+            assertEquals(hub.x + 130, corners.get(0).x, 0.01);
+            assertEquals(hub.y, corners.get(0).y, 0.01);
+        }
     }
 
     /** A cabin at 0 degrees turns a quarter down (clockwise) or up, then stops once detached. */
